The Network Info part of the About dialog lists numbered IP addresses without saying which network interface each belongs to, and shows nothing under its heading when no local address exists. Support staff need each address tied to its interface, and an explicit statement when there is none.

The About text walks every address of every interface and, for each one where `isSiteLocalAddress()` is true, increments `i` and appends a line with that number and the host address. The interface is at hand as `intf` in that same loop, but its name never reaches the text. On a device with both Wi-Fi and a VPN, the reader gets two private addresses and has to guess which is which. The existing comment also admits the second gap: with no site-local address, the section is only its heading, which reads like a rendering fault. TaskSheetActivity attaches this listener to its logo view, so the dialog is what a user can easily be asked to open and read out.

I put `intf.getName()` in brackets after the number. I prefer it to `getDisplayName()` because the short system name is what network tools normally print and it is easy to read out. The number stays, since one interface can hold several addresses and the name alone would not tell them apart. For the empty case I test `i` after the loops, because it already counts exactly the lines written and no extra flag is needed.

The wording of the empty case matters. A phone on mobile data can be online with an address that is not site-local, so a plain "none" would mislead; "NO LOCAL ADDRESS" claims only what the filter established. The check sits inside the `try`, after the loops, so an exception during enumeration goes to the catch and never produces this line as well. The comment above the loops describes the old output and has to change too.

With 192.168.1.20 on wlan0 and 10.8.0.2 on tun0, met in that order, the present lines give "IP ADDRESS #1: 192.168.1.20" and "IP ADDRESS #2: 10.8.0.2"; the new ones give "IP ADDRESS #1 (wlan0): 192.168.1.20" and "IP ADDRESS #2 (tun0): 10.8.0.2". With only 127.0.0.1 on lo, the present lines add nothing and the new ones give "IP ADDRESS: NO LOCAL ADDRESS". A test should pin down both cases, and that the empty line is absent once any address is listed.

@@ -186,9 +186,10 @@
           build.append("<h3>Network Info</h3>");
 
           try {
-            // Every address of every interface is checked, but only site-local ones are listed.
-            // For example, two such addresses produce lines "#1" and "#2". With none, the Network
-            // Info section has only its heading.
+            // Every address of every interface is checked, but only site-local ones are listed,
+            // each with the name of its interface. For example, two such addresses produce lines
+            // "#1 (wlan0)" and "#2 (tun0)". With none, a single line says that there is no local
+            // address.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 en.hasMoreElements(); ) {
               NetworkInterface intf = en.nextElement();
@@ -198,10 +199,19 @@
                 InetAddress inetAddress = enumIpAddr.nextElement();
                 if (inetAddress.isSiteLocalAddress()) {
                   ++i;
-                  build.append("IP ADDRESS #").append(i).append(": <strong>");
+                  build.append("IP ADDRESS #").append(i);
+                  build.append(" (").append(intf.getName()).append("): <strong>");
                   build.append(inetAddress.getHostAddress()).append("</strong><br/>");
                 }
               }
+            }
+
+            // The device may still be online through an address that is not site-local, so the
+            // text speaks of local addresses only.
+            if (i == 0) {
+              build.append("IP ADDRESS: <strong>");
+              build.append("NO LOCAL ADDRESS");
+              build.append("</strong><br/>");
             }
           } catch (Exception ex) {
             Log.e(
